Clients often answer an intercepted request with content only: a MIME type, an encoding and data. The adapter passes their status code and reason phrase to the v5 response as they stand, even when neither was set, so the engine gets a status that is not valid HTTP. The same gap exists for HTTP errors, where a server that sends no phrase leaves the client with none.

A content-only answer should count as a successful 200 response. In both directions, a missing or blank reason phrase should be replaced by a suitable one. Anything actually set must be kept.

Both interception callbacks turn the delegate's ic response into a v5 one with the six-argument constructor, and both hand over getStatusCode() and getReasonPhrase() untouched. That is right for a client that fills in everything. It is awkward for a client that only wants to serve a local file or a small script, because such a client has no reason to think about a status line at all.

An ic response can be built from a MIME type, an encoding and data alone. In that case the status is probably 0 and the phrase null, as with the platform's own class; I should confirm this against the ic type. The present lines then construct a v5 response with status 0 and a null phrase. The platform's equivalent constructor refuses a code below 100 and a null or blank phrase, so the v5 class may well throw. Even if it accepts the values, 0 is not an HTTP status.

The opposite direction has a milder form of the same gap. onReceivedHttpError reads the v5 status, phrase and headers reflectively and passes them to the six-argument ic constructor. HTTP/2 carries no reason phrase, so a null or blank one is an ordinary case there. The client then gets nothing readable to show, and if the ic constructor is as strict as the platform's, building the full response fails.

I want the completion to live where the conversion happens. The adapter is the one place that knows a content-only ic response is about to become a full v5 one. Asking every client to set 200 and "OK" only moves the burden outward. Choosing a shorter v5 constructor when the status is unset would be another way, but it drops any headers the client did supply, and I would have to check that such a constructor exists. Completing the values and staying with the six-argument constructor avoids both problems.

Since the two interception variants contain the same field-by-field copy, I move it into one private method, toV5Response, and both call it. The null handling stays where it is in each caller: the URL variant still asks the base class when the delegate returns null, and the request variant still converts only inside its non-null check. The phrase logic is a second private method, completeReasonPhrase, because the HTTP error path needs it without the status default.

The test for an unset status is statusCode < 100 rather than a comparison with 0. No HTTP status lies below 100, so this also covers a negative marker, and it does not depend on which value the ic class uses for unset. Codes of 100 and above pass through unchanged, including redirects or odd values the engine may dislike; a client that sets 302 has made a choice, and silently turning it into 200 would hide a mistake.

For the phrase, null and whitespace-only count as missing, and anything else is returned exactly as given, without trimming. The switch covers the codes that are likely in practice: 200, 204, 206, 400, 401, 403, 404, 500 and 503. Every other code gets "Unknown", which is non-blank and claims nothing. I prefer that to a full table of phrases, since the code itself is what clients act on.

Take a client that returns "text/html", "utf-8" and a stream, with status 0 and a null phrase. Today the v5 constructor receives 0 and null; afterwards it receives 200 and "OK", with the same MIME type, encoding, headers and data. If the client sets 404 but no phrase, today's arguments are 404 and null, and the new ones are 404 and "Not Found". A response with 200 and "Served locally" arrives the same before and after.

On the error path, a v5 response with status 503 and a blank phrase reaches the ic constructor today with that blank phrase; afterwards it carries "Service Unavailable". I deliberately do not default the status there. That callback reports a failure, and inventing a 200 for it would be misleading. The phrase is still computed before the full response is assembled, so the comment about reading all three values first remains true. A client that compares the phrase with a blank string would notice the difference, which is the intended outcome. The adapter is created for each client passed to setWebViewClient, and its constructor does not change, so that call needs no attention.

A test should pin down both interception variants with a content-only response and expect 200 and "OK", plus a fully populated response whose six values come through intact. It should also cover 99 against 100 as the boundary, a phrase made only of spaces, an unlisted code such as 418 giving "Unknown", and an HTTP error with status 404 and no phrase reaching the delegate as 404 and "Not Found". The comment in the URL variant and the description at the top both need to mention the completion, because a plain field-by-field copy is no longer the whole story.

@@ -5,7 +5,9 @@
  * engine-specific objects such as requests, handlers, certificate requests and render-process
  * details in adapter classes. Otherwise it falls back to the v5 base implementation. Responses are
  * converted in both directions: ic responses returned from interception become v5 responses, and
- * v5 HTTP error responses become ic responses.
+ * v5 HTTP error responses become ic responses. An intercepted response without a valid status code
+ * is treated as a 200, and a missing reason phrase is filled in from the status code in either
+ * direction.
  */
 package com.vivo.ic.multiwebview.multi.adapter;
 
@@ -40,13 +42,11 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // In this URL-only variant, a null answer from the delegate means it does not intercept,
-        // so the base class decides. A non-null ic response is copied field by field into a new v5
-        // response, keeping MIME type, encoding, status code, reason phrase, headers and data.
+        // so the base class decides. A non-null ic response is copied into a new v5 response by
+        // toV5Response, which also completes a missing status code or reason phrase.
         if (mWebViewClient != null && getAbsWebView(view) != null) {
             com.vivo.ic.webkit.WebResourceResponse webResourceResponse = mWebViewClient.shouldInterceptRequest(getAbsWebView(view), url);
-            return webResourceResponse == null ? super.shouldInterceptRequest(view, url) :
-                    new WebResourceResponse(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(), webResourceResponse.getStatusCode(),
-                            webResourceResponse.getReasonPhrase(), webResourceResponse.getResponseHeaders(), webResourceResponse.getData());
+            return webResourceResponse == null ? super.shouldInterceptRequest(view, url) : toV5Response(webResourceResponse);
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -60,8 +60,7 @@
         if (mWebViewClient != null && getAbsWebView(view) != null) {
             com.vivo.ic.webkit.WebResourceResponse webResourceResponse = mWebViewClient.shouldInterceptRequest(getAbsWebView(view), absWebResourceRequest(request));
             if (webResourceResponse != null) {
-                return new WebResourceResponse(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(), webResourceResponse.getStatusCode(),
-                        webResourceResponse.getReasonPhrase(), webResourceResponse.getResponseHeaders(), webResourceResponse.getData());
+                return toV5Response(webResourceResponse);
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -82,6 +81,49 @@
     private com.vivo.ic.webkit.WebResourceRequest absWebResourceRequest(WebResourceRequest webResourceRequest) {
         // A new adapter is created on every call, and nothing is cached between requests.
         return new WebResourceRequestAdapter(webResourceRequest);
+    }
+
+    // Copies an ic response into a new v5 response. A client may describe only the content, so a
+    // missing status code or reason phrase is completed here; whatever the client did set is kept.
+    private WebResourceResponse toV5Response(com.vivo.ic.webkit.WebResourceResponse webResourceResponse) {
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < 100) {
+            // No HTTP status lies below 100, so the client has not set one.
+            statusCode = 200;
+        }
+        return new WebResourceResponse(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(), statusCode,
+                completeReasonPhrase(statusCode, webResourceResponse.getReasonPhrase()), webResourceResponse.getResponseHeaders(),
+                webResourceResponse.getData());
+    }
+
+    // Returns the given phrase unchanged unless it is null or blank, in which case a phrase that
+    // suits the status code takes its place.
+    private String completeReasonPhrase(int statusCode, String reasonPhrase) {
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
@@ -203,7 +245,9 @@
                     // exception is printed and not rethrown, so the delegate is still called
                     // below.
                     mstatusCode = (Integer) webResourceResponse.getClass().getMethod("getStatusCode").invoke(webResourceResponse);
-                    mreasonPhrase = (String) webResourceResponse.getClass().getMethod("getReasonPhrase").invoke(webResourceResponse);
+                    // The phrase may be absent, as with HTTP/2, which sends only the code.
+                    mreasonPhrase = completeReasonPhrase(mstatusCode,
+                            (String) webResourceResponse.getClass().getMethod("getReasonPhrase").invoke(webResourceResponse));
                     mheaders = (Map) webResourceResponse.getClass().getMethod("getResponseHeaders").invoke(webResourceResponse);
                     webResourceResponse2 = new com.vivo.ic.webkit.WebResourceResponse(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(),
                             mstatusCode, mreasonPhrase, mheaders, webResourceResponse.getData());
